The third item in the chat "more" grid means 表白 or 分手 depending on syncState, but a tap reports only its position. If syncState moves to or from 8 after the grid was last filled, the user taps one label and the listener gets a position that now stands for the other action. Please make sure a tap is never reported for an item that no longer belongs to the current syncState. Such a tap should bring the grid up to date instead, so the user sees the right label and can choose again. Taps on items that are the same in both states must be reported as before.

The grid has two item sets that differ in one slot. For state 8, setView puts 分手 at index 2, and for every other state it puts 表白 there. The other three names, 照片, 拍照 and 吐槽, sit at the same indexes in every branch. The click handler passes only position to OnShowMoreItem, so the listener learns that index 2 was tapped but not which label the user saw.

That is safe only while the grid matches the preference. The items follow live2dState, which is a copy of syncState. According to the comment at the top of the class, initView reads syncState once and updateLive2dState reads it again. If the preference moves to or from 8 after the last of those reads, the third label is stale and nothing in the click handler notices. InputLayout registers an implementation of ShowMoreItemClickListener on this view. It probably decides what index 2 means from the current state, which still has to be checked. Whatever it does, a bare 2 cannot tell it that the label on screen was out of date.

Take a grid filled at syncState 7, with the preference then moving to 8. The user taps 表白, and today the handler calls OnShowMoreItem(2), although index 2 in state 8 is 分手. With the check in place, the shown name at index 2 is 表白 and the current name is 分手, so the handler refreshes the grid and reports nothing. The next tap on that slot finds 分手 on both sides and reports 2. The reverse move, from 8 down to 7, behaves the same way with the labels swapped.

The comparison should be on the item and not on the state number. If the grid was filled at 5 and the preference is now 6, both states give the 表白 set, so a tap on index 2 is still right and must be reported. Comparing state numbers would swallow that tap and refill the adapter with identical items. The same reasoning covers 照片 at index 0 when the state goes from 7 to 8: its meaning has not moved, so OnShowMoreItem(0) is still called. In that case the grid keeps its stale third label for the moment, but a tap on that label is caught when it happens.

To compare, I need the names for a state that has not been applied yet. At present, the when in setView assigns iconNameList and iconList directly, so asking it about another state would overwrite the record of what is shown. I therefore turn the selection into itemsFor, which takes a state and returns names and icons together, and setView assigns the result for live2dState. Keeping both arrays in one Pair means that the names and icons for a given state are still defined in one place. The three branches keep their conditions and contents, so what the grid shows for a given state does not change.

I considered calling updateLive2dState before every report and then passing the position on. That would correct the labels, but it would still deliver a 2 for a label that the user never chose. Adding the name to OnShowMoreItem would let the listener decide, but it would break the existing implementation in InputLayout, so the interface keeps its signature and only gains a comment about when it is called.

In isItemOutdated I use getOrNull on both arrays. If the adapter ever passed an index outside the four items, both lookups would give null, the two sides would be equal, and the position would go to the listener as it does now. The listterner!! call also stays as it is on the reporting path. One limit remains: after a refresh, a quick second tap can land on the new label and is then reported, which is correct because that label matches the state.

A test should fill the grid at 7, set syncState to 8 and tap index 2. It should expect no callback and 分手 in the third slot, and then a callback with 2 on the next tap. It should also pin that index 0 is reported across the same change, and that index 2 is reported when the state goes from 5 to 6.

@@ -4,7 +4,8 @@
  * then calls builderInit from IInitialize. initView builds the ItemAdapter and the grid, and
  * initEvent connects the adapter's child clicks to the listener. The item set follows syncState
  * from getLive2dPreferences: initView reads it once, and updateLive2dState reads it again and
- * rebuilds the items only when it has changed.
+ * rebuilds the items only when it has changed. A tap reads it too: if the tapped item no longer
+ * belongs to the current state, the items are refreshed and the tap is not reported.
  */
 package com.selmerio.yanxi.widget.inputlayout
 
@@ -80,8 +81,13 @@
             when (view.id) {
                 R.id.la_item -> {
                     // position is the item's index in the arrays from setView, e.g. 2 for 表白 or
-                    // 分手.
-                    listterner!!.OnShowMoreItem(position)
+                    // 分手. The listener gets no name, so a tap on an outdated label must not
+                    // reach it; the refreshed grid lets the user choose again.
+                    if (isItemOutdated(position)) {
+                        updateLive2dState()
+                    } else {
+                        listterner!!.OnShowMoreItem(position)
+                    }
                 }
             }
         }
@@ -96,6 +102,9 @@
     }
 
     interface ShowMoreItemClickListener {
+        /**
+         * Called with the index of the tapped item, only while that item matches syncState.
+         */
         fun OnShowMoreItem(position: Int)
     }
 
@@ -108,26 +117,44 @@
         }
     }
 
-    private fun setView() {
+    /**
+     * True when the current syncState puts another item at position than the one now shown there.
+     * States that share an item set, e.g. 5 and 6, do not make an item outdated.
+     */
+    private fun isItemOutdated(position: Int): Boolean {
+        val (currentNames, _) = itemsFor(context.getLive2dPreferences().syncState)
+        return currentNames.getOrNull(position) != iconNameList.getOrNull(position)
+    }
+
+    /**
+     * The item names and icons for a syncState, in grid order.
+     */
+    private fun itemsFor(state: Int): Pair<Array<String>, Array<Int>> {
         // Only state 8 shows 分手 in place of 表白; the other branches keep the 表白 set. The else
-        // branch sets both the names and the icons of the 表白 set.
-        when(live2dState) {
+        // branch gives both the names and the icons of the 表白 set.
+        return when(state) {
             8 -> {
                 // 1:照片 2:拍照 3:分手 4:吐槽
-                iconNameList = arrayOf("照片", "拍照", "分手", "吐槽")
-                iconList = arrayOf(R.drawable.zhaopian, R.drawable.paizhao, R.drawable.fenshou, R.drawable.tucao)
+                Pair(arrayOf("照片", "拍照", "分手", "吐槽"),
+                    arrayOf(R.drawable.zhaopian, R.drawable.paizhao, R.drawable.fenshou, R.drawable.tucao))
             }
             in 5..7 -> {
                 // 1:照片 2:拍照 3:表白 4:吐槽
-                iconNameList = arrayOf("照片", "拍照", "表白", "吐槽")
-                iconList = arrayOf(R.drawable.zhaopian, R.drawable.paizhao, R.drawable.gaobai, R.drawable.tucao)
+                Pair(arrayOf("照片", "拍照", "表白", "吐槽"),
+                    arrayOf(R.drawable.zhaopian, R.drawable.paizhao, R.drawable.gaobai, R.drawable.tucao))
             }
             else -> {
                 //其他状态
-                iconNameList = arrayOf("照片", "拍照", "表白", "吐槽")
-                iconList = arrayOf(R.drawable.zhaopian, R.drawable.paizhao, R.drawable.gaobai, R.drawable.tucao)
+                Pair(arrayOf("照片", "拍照", "表白", "吐槽"),
+                    arrayOf(R.drawable.zhaopian, R.drawable.paizhao, R.drawable.gaobai, R.drawable.tucao))
             }
         }
+    }
+
+    private fun setView() {
+        val (names, icons) = itemsFor(live2dState)
+        iconNameList = names
+        iconList = icons
 
         // Clearing first stops repeated calls from adding a second set of items. One index reads
         // both arrays, so iconList and iconNameList must keep the same length.
